On a player's first visit, the game screen lays a full-screen tutorial image over the puzzle for about five seconds, and a tap fades it out early. The back key ignores this overlay. If nothing else is open, pressing back passes straight to the base screen, which leaves the puzzle the player has only just reached. Pressing back while the tutorial is up should dismiss the tutorial the same way a tap does, and do nothing else. Only a later back press, once the overlay is gone, should behave as it does today.

Today `showTutorialPopup` builds an `Image` covering the whole screen and adds two actions to it. One fades it from 0.2 to full alpha over 0.5s. The other is a sequence that waits 5s, fades back to 0.2 and removes the actor. A `ClickListener` handles taps: each tap adds another fade-and-remove sequence to the listener actor. The screen keeps no reference to the image, so nothing else in the class can tell whether the tutorial is on screen.

`keyBackPressed` only looks at the controller's current popup and `hintsPopUp`. If both are missing, hidden or detached, it calls `super.keyBackPressed()`. The tutorial overlay is not a popup, so a back press two seconds into a first visit passes both checks and reaches the base screen. The player leaves the puzzle while the overlay still covers it. That is the gap, and it exists because the overlay has no place in the back-key decision.

My plan is to keep a `tutorialImage` field and move the early dismissal into one private method, `dismissTutorial`. It returns whether a tutorial was actually showing. If the field is null or the image has no parent, it clears the field and returns false. Otherwise it clears the image's pending actions, starts the same 0.5s fade to 0.2 followed by removal, nulls the field and returns true. Both the tap listener and `keyBackPressed` call it. In `keyBackPressed` a true result returns at once, so the existing popup checks and the base screen are never reached for that press.

I considered checking only whether the image still has a parent and leaving the listener alone. But the image stays attached during its half-second fade-out. A back press in that window would then dismiss again and still be swallowed. Nulling the field at the moment dismissal starts means the next back press goes through normally, whether or not the fade has finished.

The natural five-second path must also forget the image. Otherwise a stale reference would stay in the field, although the parent check would still catch it. I add an `Actions.run` step just before `removeActor` in the timed sequence. It clears the field only if the field still points at this image, so the local has to be final for the anonymous `Runnable`. `Actions` is already imported and `Runnable` is standard, so no new imports are needed.

Calling `clearActions` before the early fade is a small, deliberate change to tap behaviour. Today a tap at, say, 4.8s leaves the timed sequence running beside the tap's sequence, and a second tap queues a third. Now a tap cancels the pending fade-in and timed removal and runs exactly one fade-and-remove. Later taps during that fade find the field null and do nothing. The visible result is the same, a 0.5s fade to 0.2 and then removal, just without stacked actions. The javadoc for the method and the class header both describe what tap and back do, so I update both.

Two examples. Back pressed at 2s on a first visit with no popups open: today `super.keyBackPressed()` runs and the screen is left. With the change, `dismissTutorial` returns true, the image fades over 0.5s and is removed, and the base screen is not called. A second back press at 3s finds the field null and follows the old popup checks exactly as before. Back pressed on a later visit, where the synced "firstTutorial" value is "done": no image was ever created, the field is null, and behaviour is unchanged.

`showHint`, the controller wiring and the static `answer` are untouched, so the tests that read `GameScreen.answer` or check the screen type are unaffected. A test should pin down three things. On a first show, one back press leaves the screen in place and starts removal of the tutorial. A second back press after that reaches the base screen when no popup is open. A tap followed by a back press behaves like the second press, because the tap has already dismissed the overlay.

@@ -4,7 +4,7 @@
  * and then hands these widgets to a GameScreenController, which drives play. The game passed in
  * must be a DemoSpiceGame, since its chance count sizes the reel and the controller takes it. The
  * controller asks for hints through showHint, and the back key reaches the base screen only when
- * no popup is showing.
+ * no popup is showing. While the first-run tutorial image is up, the back key only dismisses it.
  */
 package in.veltafen.bollyQuiz.screens;
 
@@ -70,6 +70,8 @@
 	private VideoPopUp videoPopUp;
 	private String puzzle_id;
 	private WinPopUp winPopUp;
+	// The tutorial image while it is showing and not yet dismissed; null otherwise.
+	private Image tutorialImage;
 	
 
 
@@ -117,24 +119,48 @@
 	
 	/**
 	 * The image fades in from alpha 0.2 to 1 over 0.5s while a parallel sequence waits 5s, fades
-	 * it back out and removes it. A tap starts that fade and removal early.
+	 * it back out and removes it. A tap or the back key cancels that and starts the fade and
+	 * removal early, once; later taps do nothing.
 	 */
 	private void showTutorialPopup(TextureRegion textureRegion) {
 		if(textureRegion != null){
-			Image image = new Image(textureRegion);
+			final Image image = new Image(textureRegion);
 			image.setSize(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
 			image.getColor().a = 0.2f;
 			image.addAction(Actions.alpha(1f, 0.5f));
-			image.addAction(Actions.sequence(Actions.delay(5), Actions.alpha(0.2f, 0.5f), Actions.removeActor()));
+			image.addAction(Actions.sequence(Actions.delay(5), Actions.alpha(0.2f, 0.5f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if(tutorialImage == image){
+						tutorialImage = null;
+					}
+				}
+			}), Actions.removeActor()));
 			image.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					event.getListenerActor().addAction(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.removeActor()));
+					dismissTutorial();
 				}
 			});
+			tutorialImage = image;
 			getStage().addActor(image);
 		}
+	}
+
+	/**
+	 * Starts the early fade and removal of the tutorial image if it is showing, and forgets it.
+	 * Returns whether a tutorial was showing.
+	 */
+	private boolean dismissTutorial() {
+		if(tutorialImage == null || tutorialImage.getParent() == null){
+			tutorialImage = null;
+			return false;
+		}
+		tutorialImage.clearActions();
+		tutorialImage.addAction(Actions.sequence(Actions.alpha(0.2f, 0.5f), Actions.removeActor()));
+		tutorialImage = null;
+		return true;
 	}
 
 
@@ -310,6 +336,10 @@
 	
 	@Override
 	public void keyBackPressed() {
+		// A showing tutorial takes the back key first: it starts fading out and nothing else happens.
+		if(dismissTutorial()){
+			return;
+		}
 		// Passes to the base screen only when the controller or its popup is missing, hidden or
 		// detached, and the hint popup is also missing, hidden or detached.
 		if((gameScreenController == null || gameScreenController.getCurrentPopUp() == null ||
